When the server refuses an arrival report, a cancellation or an order creation, the failure we build carries only the server's text. Code handling it cannot tell which of the three calls was refused, or which order a cancellation was for, and if the server sends no text nothing identifies the failure at all. Make each refusal identify the call it came from, and the order id for a cancellation, in a form code can check without reading the message. The server's text must stay as it is, and success results must not change.

Three calls in this class turn a polite "no" from the server into an error: the arrival check, the cancellation and the order creation. Each does it the same way, by wrapping the server's text in a bare Throwable and handing that to ApiErrors.factory.createError. At that moment the code knows exactly which call was refused, and in cancelOrder it also knows the order id, but none of that goes into the Throwable. The information is lost at the one place where it is free to keep.

The loss shows as soon as one handler serves more than one call. Take cancelOrder with id 42 and a response whose status is "failed" and whose error is "Too late". Under the present lines the factory receives Throwable("Too late"). Under the new ones it receives an OrderRejection.Cancellation with orderId 42 and the message "Too late". The text is identical, but the second object can be matched by type and asked for its order.

The case without text is worse. If checkDelivery gets success = false and errorMessage is null, the factory today receives a Throwable with a null message, which is indistinguishable from a refused cancellation whose error is null. With the change it receives an OrderRejection.DeliveryCheck, still with a null message. I deliberately do not invent a substitute text here, because the factory or the screens probably have their own wording for an empty message, and a made-up string would displace it.

I considered putting the call name and the id into the message itself. That would be shorter, but the message is the server's own text and probably reaches the user, so a prefix would leak technical wording into the interface and force handlers to parse strings. Separate properties on a typed throwable keep the human text and the machine-readable part apart.

Between one exception with an action field plus a nullable order id, and a small sealed hierarchy, I prefer the hierarchy. Only a cancellation has an order id at hand, so a shared nullable field would be empty for two cases out of three and every reader would have to know why. With subclasses, orderId exists only on Cancellation and is never null, a when over the type can be exhaustive, and the class name in a stack trace already says which call was refused.

The base class extends Throwable directly, not Exception or RuntimeException. The factory is given a plain Throwable today, and it may well branch on types such as I/O or HTTP exceptions. Staying directly under Throwable means a refusal does not start matching a branch for Exception that it does not match now. The static argument type remains compatible with what is passed at present, so the call to createError needs nothing new.

All three branches then do the same two steps, so I put them in one private generic function, rejected, which feeds the rejection to the factory and returns Single.error. Each call site is left with only the part that differs: which kind of refusal it is and where its text comes from. That matters because the sources are not uniform: the cancellation reads response.error, while the other two read errorMessage. The type parameter is bounded by Any to suit RxJava's non-null element type, and is inferred at each site just as it is for Single.error now.

Some boundaries stay where they are. A cancellation counts as successful only when status equals "success" exactly, so "Success" with a capital letter is still a refusal and now becomes a Cancellation as well. In createOrder, a response with success = true but no order still fails on the non-null assertion. I leave that outside the new type on purpose, since the server did not refuse anything there. Failures of the connection do not go through these else branches either, so they never become an OrderRejection.

There is one dependency to check. What a subscriber finally sees is whatever createError returns. It probably keeps the throwable it is given as a cause or passes it on, but that has to be confirmed; if it copies only the message, the factory would be the next place to look. One difference is noticeable in any case: anything that prints the throwable's class name will show the new type in place of java.lang.Throwable. The top comment and the cancelOrder comment describe how errors are built, so both need to mention the new content.

Tests should pin down what reaches the factory. For a refused cancellation with id 42, I would assert the Cancellation type, the order id and the unchanged message; for a refused arrival and a refused creation, the matching type and errorMessage. A null text should stay null. Alongside those, a status of "success" should still emit true, and a status of "Success" should still end in an error.

@@ -1,7 +1,8 @@
 /*
  * Adapts OrderService's order endpoints to OrderApi, exposing each network call as an RxJava
  * Single. Calls whose responses carry a success flag or status go through flatMap. That step emits
- * a value on success and otherwise an error built by ApiErrors.factory from the server's message.
+ * a value on success and otherwise an error built by ApiErrors.factory from an OrderRejection,
+ * which tells the refused call apart from the others and keeps the server's message.
  * The remaining calls either pass the service Single through or map the response into a domain
  * entity. No state is held besides the injected service, so the calls are independent of one
  * another.
@@ -35,17 +36,14 @@
                 if (response.success) {
                     Single.just(true)
                 } else {
-                    Single.error(
-                        ApiErrors.factory.createError(
-                            Throwable(response.errorMessage),
-                        ),
-                    )
+                    rejected(OrderRejection.DeliveryCheck(response.errorMessage))
                 }
             }
 
     /**
      * Success is decided by comparing status with the exact string "success". Any other value,
-     * including a differently cased one, becomes an error built from response.error.
+     * including a differently cased one, becomes an error built from response.error and the id of
+     * the order that was to be cancelled.
      */
     override fun cancelOrder(
         id: Int,
@@ -64,9 +62,10 @@
                 if (response.status == "success") {
                     Single.just(true)
                 } else {
-                    Single.error(
-                        ApiErrors.factory.createError(
-                            Throwable(response.error),
+                    rejected(
+                        OrderRejection.Cancellation(
+                            orderId = id,
+                            message = response.error,
                         ),
                     )
                 }
@@ -83,7 +82,7 @@
                     // Single's error.
                     Single.just(it.order!!)
                 } else {
-                    Single.error(ApiErrors.factory.createError(Throwable(it.errorMessage)))
+                    rejected(OrderRejection.Creation(it.errorMessage))
                 }
             }
 
@@ -129,4 +128,29 @@
                     orders = response.orders,
                 )
             }
+
+    /**
+     * Turns a refusal into the error that ApiErrors.factory makes of it. The rejection is handed
+     * over as it is, so its message is still the server's own text.
+     */
+    private fun <T : Any> rejected(rejection: OrderRejection): Single<T> =
+        Single.error(ApiErrors.factory.createError(rejection))
 }
+
+/**
+ * An answer in which the server refused an order call, as opposed to a failed connection. The
+ * subclass tells which call was refused. The message is the server's text, or null if it sent none.
+ */
+internal sealed class OrderRejection(message: String?) : Throwable(message) {
+    /** The server did not accept the reported arrival. */
+    class DeliveryCheck(message: String?) : OrderRejection(message)
+
+    /** The server did not cancel the order with the id orderId. */
+    class Cancellation(
+        val orderId: Int,
+        message: String?,
+    ) : OrderRejection(message)
+
+    /** The server did not create an order from the submitted body. */
+    class Creation(message: String?) : OrderRejection(message)
+}
